The writer can send a header block only as a HEADERS frame. A server that wants to push a resource also has to send the promised request's headers in a PUSH_PROMISE frame. That frame carries a promised stream id ahead of the header block and may spill into CONTINUATION frames. Today that means HPACK-encoding and splitting by hand outside the writer, which would put its compression state out of step with the peer. The writer should send push promises itself, with the same encoding and frame splitting that headers uses. An invalid promised id should be refused before any encoding happens.

The only frame-producing entry point for header blocks is headers. It walks the header list and encodes each entry through hpackWriter into the shared buffer. It can emit an indexed field, a literal with incremental indexing, or a literal without indexing for pseudo-headers. Literals with indexing go through writeHeader, which probably records them in the dynamic table. It then drains the buffer: one frameHeader with type 1, then a loop of type 9 frames while bytes remain. The frame type is a literal (byte) 1 in the call, so nothing but HEADERS can open a header block.

PUSH_PROMISE is the other HTTP/2 frame that carries a header block, and it differs from HEADERS in three ways. Its type is 5. Its payload starts with a four-byte promised stream id whose top bit is reserved. It never carries END_STREAM, only END_HEADERS. Everything else is identical: the same HPACK encoder and dynamic table, and the same CONTINUATION follow-up frames under the same maxFrameSize. A caller cannot build this from outside. The encoder state lives in hpackWriter, and every header block on the connection has to be encoded in order through that one table. A second encoder would leave the peer decoding against a table the writer never updated.

So I want a public pushPromise(streamId, promisedStreamId, requestHeaders) that shares all of the encoding and splitting with headers. Copying the method would mean duplicating the whole encoding loop, the part most likely to change. Instead I turn the existing body into a private writeHeaderBlock that takes the frame type and a promised stream id next to the old parameters. The encoding loop stays exactly as it is. headers becomes a one-line delegate passing type 1 and promised id 0, and pushPromise passes type 5 and its promised id with outFinished false. Callers of headers keep the same signature and get byte-for-byte the same output.

I considered adding a frame-type parameter to headers itself. That would change a public signature other code may rely on. It would also let callers pass a type that makes no sense for a header block, such as DATA. Two named public methods over a private worker keep the allowed frame types closed.

Most of the work is in the framing section. For type 5 the first frame must hold the four id bytes plus as much of the block as fits. The block budget for that frame is therefore maxFrameSize minus 4, while frameHeader is called with the block length plus 4. frameHeader checks the total length against maxFrameSize, so computing the budget this way keeps the frame within the limit. After the nine-byte header I write the promised id with sink.writeInt, masked with Integer.MAX_VALUE just as frameHeader masks streamId, and then drain the block bytes with sink.r. For HEADERS the prefix length is 0, so the arithmetic collapses to the present expressions.

The END_HEADERS decision still compares byteCount with frameBytes, the block bytes moved in the first frame. It therefore stays correct for both types: flag 4 goes on the first frame only if the whole block fit after the prefix. The END_STREAM bit is OR-ed in only when outFinished is set and the frame is not a push promise. pushPromise always passes false anyway, but guarding on the type makes the rule visible where the flags are built.

The continuation loop needs no change. It works from remaining = byteCount - frameBytes, and frameBytes already excludes the prefix, so it sends exactly the leftover block bytes in type 9 frames on the same streamId. That is right, because CONTINUATION frames for a push promise go on the stream that carried the PUSH_PROMISE, not on the promised stream.

Here is a worked example with maxFrameSize at its default of 16384 and a 40000-byte encoded block. Through headers nothing changes. The frames are HEADERS of length 16384 with flags 0, CONTINUATION 16384 with flags 0, and CONTINUATION 7232 with flag 4, or flags 1 then 0 then 4 when outFinished is set. Through pushPromise, the first frame is PUSH_PROMISE of length 16384 holding the id plus 16380 block bytes with flags 0. That leaves 23620 bytes, which go out as CONTINUATION 16384 with flags 0 and then CONTINUATION 7236 with flag 4. I extend the existing example comment with this second case so the prefix offset is documented where the numbers are.

Now the empty block. headers with zero bytes still gives one HEADERS frame of length 0 with flag 4. pushPromise with an empty list gives one PUSH_PROMISE of length 4 with flag 4, holding just the promised id. This is a valid frame, and it follows from byteCount and frameBytes both being 0.

Validation of the promised id needs care about ordering. frameHeader already rejects a streamId with the top bit set, but only after encoding, and encoding is not side-effect free: writeHeader changes the dynamic table. If the reserved bit were checked only when the promised id is written, a bad id would leave the encoder's table holding entries the peer never saw. So writeHeaderBlock checks promisedStreamId right inside the closed guard, before the first header is encoded. It raises with Messages.withNumber and the same "reserved bit set: " text frameHeader uses, and returns. For headers the promised id is 0, so the check can never fire and existing behaviour is untouched. Checking it after the closed test keeps "closed" as the error for a closed writer, as today. The comment on the Log2.raise line stays true, since that branch is still reached only when closed is set.

One edge I leave alone is a maxFrameSize of 4 or less. The first PUSH_PROMISE frame would then have no room for block bytes, and Math.min would yield zero or a negative budget. HTTP/2 does not allow a maximum frame size below 16384, and headers already trusts the field to hold a sane value, so I add no guard. I only note in the field's comment that the first push frame keeps four of those bytes for the id.

Several comments become stale and need mending. The class comment says block bytes are drained as a HEADERS frame plus CONTINUATION frames; it now also describes pushPromise and its id prefix. The maxFrameSize comment calls it the split size in headers; it now covers pushPromise and the four reserved bytes. The frame-type comment beside the flags lists only types 1 and 9; it now lists 5 and states that flag 1 is never set on PUSH_PROMISE.

Tests should pin down several cases. HEADERS output stays identical for small, empty and 40000-byte blocks. A small push promise gives a nine-byte header with length 4 plus block size, type 5, flag 4, the right streamId, then the four-byte promised id and the block. The 40000-byte push promise splits as 16384, 16384, 7236 with flag 4 only on the last frame. An empty request header list gives length 4. A promised id with the top bit set raises and leaves the buffer empty. A follow-up headers call then produces the same bytes it would have without the failed push, which shows the dynamic table was not touched.

@@ -2,6 +2,9 @@
  * Writes HTTP/2 frames to a sink. headers HPACK-encodes a header list into an internal buffer
  * through HpackWriter, reusing static and dynamic table indices where it can. It then drains the
  * buffer as a HEADERS frame plus CONTINUATION frames, each no longer than maxFrameSize.
+ * pushPromise encodes a promised request's headers the same way and drains them as a
+ * PUSH_PROMISE frame, whose payload starts with the four-byte promised stream id, plus
+ * CONTINUATION frames.
  * frameHeader writes each nine-byte frame header and rejects oversized lengths and stream ids with
  * the top bit set.
  */
@@ -30,7 +33,8 @@
     public final t_2 sink;
     public final g_2 buffer = new g_2();
     /**
-     * Default 16384; it is both frameHeader's limit and the split size in headers.
+     * Default 16384; it is both frameHeader's limit and the split size in headers and pushPromise,
+     * where the first PUSH_PROMISE frame keeps four of those bytes for the promised stream id.
      */
     public int maxFrameSize = 16384;
     public boolean closed;
@@ -73,8 +77,29 @@
         }
     }
 
+    /**
+     * Writes headerBlock as a HEADERS frame on streamId plus any CONTINUATION frames; outFinished
+     * sets END_STREAM on the HEADERS frame.
+     */
     public void headers(int streamId, List headerBlock, boolean outFinished) {
+        writeHeaderBlock((byte) 1, streamId, 0, headerBlock, outFinished);
+    }
+
+    /**
+     * Writes requestHeaders as a PUSH_PROMISE frame on streamId that reserves promisedStreamId,
+     * plus any CONTINUATION frames on streamId. A promised id with the top bit set is rejected
+     * before anything is encoded, so the dynamic table is left as it was.
+     */
+    public void pushPromise(int streamId, int promisedStreamId, List requestHeaders) {
+        writeHeaderBlock((byte) 5, streamId, promisedStreamId, requestHeaders, false);
+    }
+
+    private void writeHeaderBlock(byte type, int streamId, int promisedStreamId, List headerBlock, boolean outFinished) {
         if (!this.closed) {
+            if ((Integer.MIN_VALUE & promisedStreamId) != 0) {
+                Errors.raise(Messages.withNumber(promisedStreamId, "reserved bit set: "));
+                return;
+            }
             HpackWriter hpackWriter = this.hpackWriter;
             int size = headerBlock.size();
             for (int i = 0; i < size; i++) {
@@ -150,19 +175,29 @@
             }
             g_2 buffer = this.buffer;
             long byteCount = buffer.b;
+            // A PUSH_PROMISE payload starts with the promised stream id, which takes four bytes of
+            // the first frame away from the header block.
+            boolean pushPromise = type == (byte) 5;
+            int prefixLength = pushPromise ? 4 : 0;
             // The header block ends in the first frame only if all buffered bytes fit in it.
-            int length = (int) Math.min(this.maxFrameSize, byteCount);
+            int length = (int) Math.min(this.maxFrameSize - prefixLength, byteCount);
             long frameBytes = (long) length;
-            // Frame type 1 is HEADERS and 9 is CONTINUATION; flag 4 ends the header block, flag 1 ends the stream.
+            // Frame type 1 is HEADERS, 5 is PUSH_PROMISE and 9 is CONTINUATION; flag 4 ends the header
+            // block, flag 1 ends the stream and is never set on PUSH_PROMISE.
             byte flags = byteCount == frameBytes ? (byte) 4 : (byte) 0;
-            if (outFinished) {
+            if (outFinished && !pushPromise) {
                 flags = (byte) (flags | 1);
             }
-            frameHeader(streamId, length, (byte) 1, flags);
+            frameHeader(streamId, length + prefixLength, type, flags);
+            if (pushPromise) {
+                this.sink.writeInt(promisedStreamId & Integer.MAX_VALUE);
+            }
             this.sink.r(frameBytes, buffer);
             // Example: 40000 bytes with maxFrameSize 16384 go out as HEADERS 16384, CONTINUATION
             // 16384, then CONTINUATION 7232 with flag 4; zero bytes give one empty HEADERS frame
-            // with flag 4.
+            // with flag 4. As a push promise the same 40000 bytes go out as PUSH_PROMISE 16384
+            // holding 16380 of them, CONTINUATION 16384, then CONTINUATION 7236 with flag 4; zero
+            // bytes give one PUSH_PROMISE frame of length 4 with flag 4.
             if (byteCount > frameBytes) {
                 long remaining = byteCount - frameBytes;
                 while (remaining > 0) {
